The web screen keeps callbacks by request code for activity results, but offers no way to supply one, so code that opens another screen from it never gets its answer back. Let callers launch a screen and have its result handed to their own callback.

The field activityResultCallbacks is a private SparseArray of ActivityResultCallback, and its comment names only two users: onActivityResult looks entries up and onDestroy clears them. Nothing is described as storing one, and because the field is private no other class can do it. The receiving half of the mechanism exists without a sending half. If a helper launches a picker with request code 7 through the plain Android call, onActivityResult runs with 7, but there is no callback under that key to receive the Intent.

I want one public method, startForResult, that takes the intent, the request code and the callback, launches the screen and stores the callback under that code. Exposing the array or adding a bare setter would also fill the gap, but callers would then have to keep the registration and the launch in step themselves. With the new method, startForResult(intent, 7, callback) leaves callback under key 7, where the lookup can find it. I keep a name distinct from startActivityForResult so that it does not become another overload of the platform method.

Order matters inside the method. If no activity matches the intent, the launch throws, and a callback stored beforehand would linger under its code. So I launch first and store second; the result arrives later on the main thread, so the entry is in place by then. A second call with the same code replaces the first callback, and a negative code never produces a result on Android, so the method comment states both. The array is null until onCreate runs, so the comment also limits use to after onCreate has finished. Callbacks live only in memory, so a recreated activity starts without them.

The field comment has to name the new writer as well. A test should launch with code 7, deliver a result for 7 and check that the callback receives that same Intent, then check that a launch that throws leaves nothing stored. Existing callers that open this screen with a context, a URL and true are unaffected.

@@ -37,8 +37,8 @@
     public static final String PARTNERS_JUMP_TYPE_KEY = "PARTNERS_JUMP_TYPE_KEY";
     public static final String NAME_SHOW_ROBOT = "showRobot";
     /**
-     * Callbacks keyed by request code. onActivityResult looks them up and onDestroy clears them;
-     * this field is null until onCreate runs.
+     * Callbacks keyed by request code. startForResult stores them, onActivityResult looks them up
+     * and onDestroy clears them; this field is null until onCreate runs.
      */
     private SparseArray<ActivityResultCallback> activityResultCallbacks;
     private static final int DEFAULT_TOP_PAGE = -100;
@@ -230,6 +230,25 @@
         }
     }
 
+    /**
+     * Starts intent for a result and keeps callback until the result for requestCode arrives; a
+     * second call with the same code replaces it. requestCode must not be negative, since Android
+     * delivers no result for one. Call this only after onCreate has finished.
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        long invokeTime = System.currentTimeMillis();
+        try {
+            // Stored only after the launch succeeds, so a launch that throws leaves no stale
+            // callback behind. The result is delivered later on the main thread.
+            startActivityForResult(intent, requestCode);
+            activityResultCallbacks.put(requestCode, callback);
+        }finally {
+            long temp;
+            if ((temp = System.currentTimeMillis() - invokeTime) >= 10)
+                Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.web.view.AppOtherWebActivity.startForResult】***【 MethodName:startForResult】***【DuringTime:").append(temp).append("ms】").toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         long invokeTime = System.currentTimeMillis();
